The CICPEVTT record declares how wide its payment event id, document id, account id and version fields are, but code that fills the record cannot ask about those widths. A caller holding a document id that may be too long has to hard-code the limit or hand the value over and hope. Let callers find out, before setting anything and without needing a record instance, whether a value fits each of those four fields. Blanks count towards the length, a negative version does not fit, and null counts as fitting. Existing setters, getters and field widths must behave as they do now.

The record maps its fields with literal widths: PAY_EVENT_ID at 12, DOC_ID at 30, VERSION at 5 and ACCT_ID_T at 10. Outside comments, those numbers exist only as arguments to the field constructors. Nothing in the accessors around them offers the widths to a caller, and the four setters pass whatever they receive straight to setFieldValue. So the class that owns the layout knows the limits, while the code that fills it has no way to ask.

That matters because the values come from outside the record. The payment event mapper sets the document id directly from its DTO, and it turns the DTO's version into a BigInteger with BigInteger.valueOf. Neither of those Java types has a natural limit near the declared widths. What the base class does with an overlong value, whether it cuts, rejects or shifts it, still has to be checked there, but in each case the caller is better off knowing beforehand.

I want one check per limited field, named after the field in the same way as the accessors: fits_PAY_EVENT_ID, fits_DOC_ID, fits_VERSION and fits_ACCT_ID_T. Keeping the field name in the method name matches the existing get_ and set_ convention, so someone reading a setter finds the matching question right beside it. Each returns a plain boolean and touches no record state.

The obvious alternative is to put the check inside the setters and throw when a value is too wide. I reject that because it changes what current callers get. A mapper that today passes a long document id would suddenly fail, and whether that is right depends on the base class and on the interface at the other end. A question that callers may ask leaves that decision with them, and the setters keep their single call to setFieldValue.

Another option is simply to publish the four widths as constants. For the text fields that would nearly do, but every caller would then write its own comparison, and for VERSION it invites comparing the value itself with 5 instead of its digit count. A check that already knows what the width means for its own type avoids that mistake. I therefore keep the widths private and expose only the answer.

The widths must not be written down twice, though. If the checks had their own 12, 30, 5 and 10, a later change to the mapping could leave a check giving wrong answers without any sign of it. So I give each of the four widths a named constant and use it both in the mapCobolField call and in the check. The values stay exactly as they are, so the layout of the record does not move by a single character.

There is one initialisation point to be careful about. The constructor calls super with COPYBOOK_NAME, and the base constructor may well be what calls initializeFieldMap. Instance fields of this class would not have their values yet at that moment. Static final int constants with literal initialisers are compile-time constants, so the mapping sees the right numbers whichever way the base class orders things.

The checks can be static for the same reason: they depend only on the constants and on their argument. That lets a caller validate a DTO before it has a copybook at all. It also means the subclass that extends this record inherits them without any work, and calling one can never disturb a record that is partly filled.

For the text fields the rule is the length of the string as given, including leading and trailing blanks. I considered ignoring trailing blanks, since padded fields often make them meaningless, but the setter receives the string with its blanks, and I do not want the check to promise something about a value other than the one being passed. A caller who considers the blanks irrelevant can trim first, as the mapper already does for the event id. The three text checks share one small private helper, so that rule is stated once.

Take DOC_ID with a 34-character value. Under the present lines set_DOC_ID hands all 34 characters to setFieldValue, and the caller has no earlier warning from this class. Under the new lines the setter does the same, but fits_DOC_ID compares 34 with 30 and returns false, so a caller can stop or shorten the value first. A value of exactly 30 characters returns true, because the comparison includes the width itself.

VERSION needs its own rule. BigInteger's toString gives the decimal digits without leading zeros, so 99999 has length 5 and fits, while 100000 has length 6 and does not. A negative number would carry a minus sign in that text, and the mapping gives a width but says nothing about a sign, so I answer false for any negative value instead of letting -1 pass as two characters. A record version below zero makes no sense anyway. Null answers true in all four checks, because there are no characters or digits to overrun a field; whether a field may be left empty is a separate question that these methods do not try to answer.

I leave the date, date-time and switch fields alone. Their setters take typed values, and the caller does not control how many characters such a value becomes, so a length question has no useful meaning there. A test should pin the boundary of each check: 12 and 13 characters for the event id, 30 and 31 for the document id, 10 and 11 for the account id, and 99999 against 100000 for the version. It should also cover zero, -1, null and a text that is only too long because of trailing blanks. Setting and reading back one value per field at its full width would confirm that the mapping still uses the same numbers.

@@ -26,22 +26,32 @@
 	 * that accessor.
 	 */
 	private static final String COPYBOOK_NAME="CICPEVTT";
+
+	/**
+	 * Declared widths of the text and integer fields. The field map and the fits_ checks share
+	 * these values, so that a check can never disagree with the layout.
+	 */
+	private static final int PAY_EVENT_ID_WIDTH=12;
+	private static final int DOC_ID_WIDTH=30;
+	private static final int VERSION_WIDTH=5;
+	private static final int ACCT_ID_T_WIDTH=10;
+
 	public CobolCopybookCICPEVTT() {
 		super(COPYBOOK_NAME);
 	}
 
 	public void initializeFieldMap() {
-		mapCobolField(new CobolStringField("PAY_EVENT_ID", 12));
+		mapCobolField(new CobolStringField("PAY_EVENT_ID", PAY_EVENT_ID_WIDTH));
 		// Both date fields use a width of 10 and the date-time field uses 26. Each is read back
 		// through a matching typed getter rather than as text.
 		mapCobolField(new CobolDateField("PAY_DT", 10));
 		mapCobolField(new CobolDateTimeField("CRE_DTTM", 26));
-		mapCobolField(new CobolStringField("DOC_ID", 30));
+		mapCobolField(new CobolStringField("DOC_ID", DOC_ID_WIDTH));
 		mapCobolField(new CobolDateField("ILM_DT", 10));
 		// A width-1 boolean that is read and written as Bool.
 		mapCobolField(new CobolBoolField("ILM_ARCH_SW", 1));
-		mapCobolField(new CobolIntegerField("VERSION", 5));
-		mapCobolField(new CobolStringField("ACCT_ID_T", 10));
+		mapCobolField(new CobolIntegerField("VERSION", VERSION_WIDTH));
+		mapCobolField(new CobolStringField("ACCT_ID_T", ACCT_ID_T_WIDTH));
 	}
 
 	public final String get_PAY_EVENT_ID() {
@@ -50,6 +60,14 @@
 
 	public final void set_PAY_EVENT_ID(String data) {
 		setFieldValue("PAY_EVENT_ID", data);
+	}
+
+	/**
+	 * Tells whether the value can be passed to set_PAY_EVENT_ID without exceeding the width of
+	 * the field. Blanks count towards the length, and null counts as fitting.
+	 */
+	public static boolean fits_PAY_EVENT_ID(String data) {
+		return fitsWidth(data, PAY_EVENT_ID_WIDTH);
 	}
 
 	public final Date get_PAY_DT() {
@@ -74,6 +92,14 @@
 
 	public final void set_DOC_ID(String data) {
 		setFieldValue("DOC_ID", data);
+	}
+
+	/**
+	 * Tells whether the value can be passed to set_DOC_ID without exceeding the width of the
+	 * field. Blanks count towards the length, and null counts as fitting.
+	 */
+	public static boolean fits_DOC_ID(String data) {
+		return fitsWidth(data, DOC_ID_WIDTH);
 	}
 
 	public final Date get_ILM_DT() {
@@ -104,6 +130,18 @@
 		setFieldValue("VERSION", data);
 	}
 
+	/**
+	 * Tells whether the value can be passed to set_VERSION without exceeding the width of the
+	 * field, counted in decimal digits. The layout declares no place for a sign, so a negative
+	 * value does not fit. Null counts as fitting.
+	 */
+	public static boolean fits_VERSION(BigInteger data) {
+		if (data == null) {
+			return true;
+		}
+		return data.signum() >= 0 && data.toString().length() <= VERSION_WIDTH;
+	}
+
 	public final String get_ACCT_ID_T() {
 		// The width of 10 is the same as ACCT_ID in CICPEVTA's INPUT_WRK.
 		return getPicXFieldValue("ACCT_ID_T");
@@ -112,4 +150,17 @@
 	public final void set_ACCT_ID_T(String data) {
 		setFieldValue("ACCT_ID_T", data);
 	}
+
+	/**
+	 * Tells whether the value can be passed to set_ACCT_ID_T without exceeding the width of the
+	 * field. Blanks count towards the length, and null counts as fitting.
+	 */
+	public static boolean fits_ACCT_ID_T(String data) {
+		return fitsWidth(data, ACCT_ID_T_WIDTH);
+	}
+
+	// Measures the text exactly as given, because the setters do not trim it either.
+	private static boolean fitsWidth(String data, int width) {
+		return data == null || data.length() <= width;
+	}
 }
